The form-field bean keeps its required, visible and editable flags and its sort order as raw text, and nothing in it says what that text means. Every screen that reads a field has to guess whether "1", "true", " TRUE " or an empty value means on, and ordering by sort order as text puts "10" before "9". Malformed or missing values are simply passed on. The bean should offer a lenient, agreed reading of these values, with sensible defaults for blank, missing or unrecognised text. The stored strings, getters and serialized form must stay exactly as they are.

Today the class is a plain holder. Each of the three form flags is a String field with a getter, and required and editable also have setters. The field comment says it outright: callers must agree on the encoding of the flag values, and the class does not convert them to booleans. The javadoc on setSortOrder warns that comparing sort orders as text goes character by character. The class names these problems but leaves every caller to deal with them on its own.

The need comes from what these values are. They describe how a form field behaves. They probably arrive from a server or a saved layout, and the spelling of a flag there is not under the form's control. One source may send "1", another "true", another "Y", and a value may carry stray spaces or be blank. If each screen interprets this text on its own, two screens can disagree about whether the same field is required. Any text that is not a number can also break a numeric sort in whatever caller tries to parse it.

I want the interpretation to live here, next to the data, and to be forgiving. A private static helper takes the raw text and a fallback. Null or blank text gives the fallback. Otherwise it trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" or "ON" fold. It then matches the text against the pairs 1/0, true/false, yes/no, y/n and on/off. Anything else, such as "2" or "maybe", also gives the fallback, so odd data never turns the required flag on. The Locale import is the only new dependency, and it is in the standard library.

The defaults follow what a form normally does when it is told nothing. A field is not required, it is shown, and it can be edited. So requiresInput() falls back to false, while shownOnForm() and allowsEditing() fall back to true. This matters most for visible, which has no setter at all. It is only ever filled by whatever deserializes the bean, so a missing value there has to mean the ordinary case.

For sort order I add sortPosition(int fallback). It trims the text and parses it with Integer.parseInt. It returns the caller's fallback when the text is null or blank, or when parsing throws NumberFormatException, which covers non-numeric text and values outside the int range. The caller picks the fallback, so it can send unordered fields to the end with Integer.MAX_VALUE or to the front with 0. A hard-coded default could not suit both.

I deliberately avoid the get and is prefixes for all four new methods. The bean is Serializable and is passed between activities as an intent extra. It is probably also filled from JSON. A getter-based serializer would treat a method like isRequired() as a second "required" property of a different type, and would add new keys such as "sortPosition" to the serialized output. With plain verb names and a parameter on sortPosition, the bean properties stay exactly as they are. The existing getters, setters and fields are untouched. What the activities read with getName, getCompanyName, getPhone and the rest is unchanged.

I also considered normalising the text in the setters, for example trimming it or mapping blank to null. That would change what getRequired or getSortOrder return, and the stored form with it, which callers and saved data may depend on. Adding read-only interpretation next to the raw values is the safer choice. The field comment about flags now says the opposite of the truth, so I rewrite it to describe the accepted spellings and the fallback rule. I also adjust the class header so it no longer says nothing is parsed. The setSortOrder note about text comparison stays true and stays.

Two examples show the difference. With required set to " TRUE ", getRequired() still returns " TRUE ", which a caller comparing with "true" or "1" would misread. requiresInput() returns true. With required set to "2", requiresInput() returns false, the fallback. With sort orders "10" and "9", "10".compareTo("9") is negative, so "10" sorts first as text. sortPosition(0) gives 10 and 9, which sort in numeric order. With sort order "abc", or " " for that matter, sortPosition(-1) returns -1 instead of throwing.

Other edge cases need care. Integer.parseInt accepts a leading sign, so "-3" and "+5" parse, which seems right for an order value. "3.0" does not parse and falls back, and I accept that, since sort orders are meant to be integers. "2147483648" overflows and falls back. Text with only internal spaces, such as "1 0", fails to parse and falls back. For flags, "Yes" and "yes " are both true, and an empty string behaves like null.

A test should pin each accepted spelling in mixed case and with surrounding blanks for both truth values. It should check that null, blank and unrecognised text give false for requiresInput and true for shownOnForm and allowsEditing. For sortPosition it should cover a plain number, a number with blanks, a negative number, an overflowing value, non-numeric text, null and blank, checking the fallback each time. It should also confirm that the raw getters still return exactly the text that was set, untrimmed.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing one form field, with label, name, type, default value, hint, extra,
  * unit, options, sort order and the required, visible and editable flags, followed by a set of
- * contact details. Every property is a String with no parsing or validation, so flags and sort
- * order are kept as text. Every property starts as null.
+ * contact details. Every property is stored as the String it was given, so flags and sort order
+ * are kept as text; read-only helpers interpret them leniently and fall back to defaults when the
+ * text is missing or not understood. Every property starts as null.
  */
 package com.obnefen.zhcrm.module.crm.customobject.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExtendedFormValues implements Serializable {
     private String label;
@@ -19,8 +21,9 @@
     private String options;
     private String sortOrder;
     /**
-     * Kept as text, so callers must agree on the encoding of the flag values; the class does not
-     * convert them to booleans.
+     * Kept as text exactly as given. requiresInput(), shownOnForm() and allowsEditing() read the
+     * flags as booleans, accepting 1/0, true/false, yes/no, y/n and on/off in any case and with
+     * surrounding blanks; anything else counts as absent and gives the helper's default.
      */
     private String required;
     private String visible;
@@ -114,6 +117,25 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order as a decimal integer, ignoring surrounding blanks, so that "10" sorts
+     * after "9". Returns the fallback when the sort order is null, blank or not a valid int.
+     */
+    public int sortPosition(int fallback) {
+        if (sortOrder == null) {
+            return fallback;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRequired(String required) {
         this.required = required;
     }
@@ -122,10 +144,20 @@
         return required;
     }
 
+    /** True when the required flag reads as true; missing or unrecognised text means false. */
+    public boolean requiresInput() {
+        return parseFlag(required, false);
+    }
+
     public String getVisible() {
         return visible;
     }
 
+    /** False only when the visible flag reads as false; missing or unrecognised text means true. */
+    public boolean shownOnForm() {
+        return parseFlag(visible, true);
+    }
+
 
     /**
      * As with required, the editable value is not checked against any set of allowed values.
@@ -138,6 +170,27 @@
         return editable;
     }
 
+    /** False only when the editable flag reads as false; missing or unrecognised text means true. */
+    public boolean allowsEditing() {
+        return parseFlag(editable, true);
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)
+                || "y".equals(normalized) || "on".equals(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized)
+                || "n".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
